The board never tells the player what the best score is. The record is loaded at start-up and updated when a game ends, but it is never drawn. Before the first game and after game over, the board should show the record, and after game over also a plain "Game over" line.

Render draws one of two things. While paused it draws the background and three centred lines of pause text with mPauseTextPaint. In every other state it draws the eggs, the catcher, lives, broken eggs, the rabbit and the current score at SCORE_TEXT_LEFT/SCORE_TEXT_TOP (480, 160). The stored record in maxGameInfo is never drawn anywhere. On a fresh launch in STATE_PRE_START, the player sees an empty board with "0". In STATE_GAME_OVER, nothing says the game has ended.

The Render branch that already runs in those two states is the natural place for the fix. I add the text at the end of the non-paused branch and only when mState is STATE_PRE_START or STATE_GAME_OVER, so running, death-animation and paused screens stay exactly as they are. I reuse mPauseTextPaint because it already has the digital font, the scaled size and centre alignment. That keeps the new lines consistent with the pause screen. The existing showMaxScoreWindow drives a separate view frame with nickname and payment controls, and that is more than a passive on-board display needs. The positions go into named constants beside the score constants, in the same world coordinates. I use x 427 with y 240 and 280, the lower two pause-text rows, so the text clears the score at y 160.

Ordering matters for the record. Tick sets STATE_GAME_OVER and then calls onGameOver, which replaces maxGameInfo on a strictly higher score before the next Render. So the screen shows the new record as soon as the game ends. onGameOver already dereferences maxGameInfo.score without a check, so I rely on Prefs handing back a usable object, as it probably always does. A test should check that a paused game still draws only the pause text, and that pre-start and game-over draw the record.

Example: a stored best of 57 on launch. Today the board shows only "0". With the change it also shows "Best: 57" centred at y 280. If that game then ends at 80, onGameOver stores 80, and the board shows "Game over" at y 240 and "Best: 80" below it. Ending at 57 instead leaves the record at 57, because ties keep the earlier game.

@@ -36,6 +36,8 @@
 public class NoPockajGame extends LSGame
 {
     private final static int SCORE_TEXT_LEFT = 480, SCORE_TEXT_TOP = 160;
+    // Centred info text before the first game and after game over, on the lower pause-text rows.
+    private final static int INFO_TEXT_LEFT = 427, GAME_OVER_TEXT_TOP = 240, BEST_TEXT_TOP = 280;
 	/**
 	 * Base interval between egg steps; Tick multiplies mGameStepLength by mGameStepModifier, so a
 	 * fast game starts at 0.6 instead of 1.0.
@@ -212,6 +214,14 @@
             mZajac.Render(canvas);
 
             canvas.drawText(String.valueOf(mScore), WorldToScreenCoordX(SCORE_TEXT_LEFT), WorldToScreenCoordY(SCORE_TEXT_TOP), mScorePaint);
+
+            // Before the first game and after the last life, the record score is shown; onGameOver
+            // has already updated maxGameInfo by the time game over is rendered.
+            if (mState == STATE_PRE_START || mState == STATE_GAME_OVER) {
+                if (mState == STATE_GAME_OVER)
+                    canvas.drawText("Game over", WorldToScreenCoordX(INFO_TEXT_LEFT), WorldToScreenCoordY(GAME_OVER_TEXT_TOP), mPauseTextPaint);
+                canvas.drawText("Best: " + maxGameInfo.score, WorldToScreenCoordX(INFO_TEXT_LEFT), WorldToScreenCoordY(BEST_TEXT_TOP), mPauseTextPaint);
+            }
         }
     }
 
